In the fancy-text list, the row count always follows the label list, but styled and letter-mapped rows index the style template and letter map tables by position. If labels outnumber those tables, scrolling to those rows crashes the screen. Such rows should show the plain preview text instead.

getCount returns labels.length in every mode. In mode 1, getView reads FancyTextStyles.styleTemplates[i], and in mode 2 it reads FancyTextStyles.letterMaps[i], using the same position. The comment on getCount only asks that those tables be at least as long as labels. Nothing enforces it. Mode 3 already checks i against altLabels.length and falls back gracefully. Modes 1 and 2 do no such check. The adapter is built with FancyTextHelper.fontNames as labels, while the styles come from a separate class, so the two lists can probably drift apart. When they do, the first row past the end of the table throws ArrayIndexOutOfBoundsException while the list is drawing.

One fix the code suggests is to make getCount return the smaller length for modes 1 and 2. That would make the number of rows depend on the mode, so switching modes with setPrefixAndMode would make font rows appear and vanish. It would also quietly hide labels. I would rather keep one row per label and give each out-of-range row a sensible text. The preview prefix on its own is the natural choice, because it is what both modes transform. It tells the user the row exists without pretending to apply a style.

The check I need is i < styleTemplates.length in mode 1 and i < letterMaps.length in mode 2, since getView is only called for 0 ≤ i < getCount. Rows inside the tables behave exactly as now: the template still has "abc" replaced, and the letter map still runs over the lower-cased prefix. The comment on getCount promises a length requirement that no longer holds, so I reword it to describe the fallback. The comments inside getView also gain a sentence about it.

As an example, suppose labels had 30 entries and styleTemplates had 25, with prefix "Hi" in mode 1. Today row 24 with template "[abc]" shows "[Hi]", and row 25 throws. Afterwards row 24 still shows "[Hi]", and row 25 shows "Hi". In mode 2 with the same prefix, a row past letterMaps shows "Hi" rather than crashing. A test should pin both cases, plus an in-range row for each mode to confirm the output is unchanged.

@@ -65,8 +65,8 @@
         notifyDataSetChanged();
     }
     /**
-     * The row count follows labels in every mode, so modes 1 and 2 need styleTemplates and
-     * letterMaps to be at least this long.
+     * The row count follows labels in every mode. In modes 1 and 2, rows beyond the end of
+     * styleTemplates or letterMaps show the prefix without styling.
      */
     public int getCount() {
         return labels.length;
@@ -89,10 +89,15 @@
             view = inflater.inflate(LayoutIds.item_key_label, null);
             ts.label = (TextView) view.findViewById(ViewIds.key_label_text);
             // Every "abc" in the template is replaced with the prefix. For example, a template
-            // "[abc]" with prefix "Hi" gives "[Hi]".
-            ts.label.setText(
-                    FancyTextStyles.styleTemplates[i].replace("abc", prefix)
-            );
+            // "[abc]" with prefix "Hi" gives "[Hi]". Rows past the end of styleTemplates show the
+            // prefix unchanged.
+            if (i < FancyTextStyles.styleTemplates.length) {
+                ts.label.setText(
+                        FancyTextStyles.styleTemplates[i].replace("abc", prefix)
+                );
+            } else {
+                ts.label.setText(prefix);
+            }
         }
         else if (mode == 2) {
             LabelHolder ts = new LabelHolder();
@@ -100,8 +105,12 @@
             view = inflater.inflate(LayoutIds.item_key_label, null);
             ts.label = (TextView) view.findViewById(ViewIds.key_label_text);
             // For prefix "Hi!" the mapped text is "hi!", so row i shows letterMaps[i][7], then
-            // letterMaps[i][8], then "!".
-            ts.label.setText(applyMapping(prefix.toLowerCase().toCharArray(), FancyTextStyles.letterMaps[i]));
+            // letterMaps[i][8], then "!". Rows past the end of letterMaps show the prefix unchanged.
+            if (i < FancyTextStyles.letterMaps.length) {
+                ts.label.setText(applyMapping(prefix.toLowerCase().toCharArray(), FancyTextStyles.letterMaps[i]));
+            } else {
+                ts.label.setText(prefix);
+            }
 
         }
         else if (mode == 3) {
